The end screen's cleanup unregisters the recommended listener from whatever data provider is set at detach time, not the one it was registered with. If the provider is swapped after bind(), or the screen rebinds or detaches twice, the old registration leaks. Cleanup should undo exactly the registration that was made.

Today bind() creates a RecommendedPresenter and, if recommendedDataProvider is set, adds that presenter as its listener. onDetach() then re-reads the recommendedDataProvider field and calls removeListener with the current recommendedPresenter. Neither method records which provider actually holds the listener. The presenter and the provider are both mutable fields, so cleanup can act on the wrong pair. The caller sets the provider, calls bind() and later onDetach(). Nothing stops setRecommendedDataProvider from being called again in between.

Take provider A set before bind(). The presenter is registered with A. Now provider B is set, and onDetach() calls B.removeListener(presenter). A keeps a reference to a presenter whose view is gone, and it will keep pushing data into it. A second case: the view has no recommended view but a provider is set. onDetach() then calls removeListener(null), because recommendedPresenter was never created. A third: bind() runs twice. The first presenter stays registered, and the second registration replaces the only reference that could remove it.

I want one record of the registration itself: the provider the listener was added to, or null when nothing is registered. Adding a null check on recommendedPresenter in onDetach would cover only the second case. Clearing recommendedDataProvider in onDetach would throw away configuration that a later bind() still needs. So bind() stores the provider next to the addListener call. A small private helper removes the listener from exactly that provider and clears the record. onDetach() calls the helper. So does bind(), before it builds a new presenter, so a rebind first drops the previous registration. The bind() comment that says the listener lives "until onDetach()" also has to mention the rebind.

For the normal sequence nothing changes: set A, bind(), onDetach() still ends in A.removeListener(presenter). A test should pin down the other cases. Set A, bind(), set B, onDetach() must call A.removeListener and never B. A view without a recommended view must never reach removeListener. Calling onDetach() twice must remove the listener only once. Calling bind() twice must leave only the second presenter registered.

@@ -47,6 +47,11 @@
      * Created in bind() only when the view has a recommended view.
      */
     private RecommendedPresenterContract recommendedPresenter;
+    /**
+     * The data provider the current recommended presenter is registered with, or null when it is
+     * not registered with any.
+     */
+    private RecommendedDataProvider listenedDataProvider;
     /**
      * Set through setCloseProvider; closeLive() calls it with no null check, so it must be set
      * first.
@@ -124,6 +129,8 @@
                 this.view.getImgAddButton().setVisible(false);
             }
         }
+        // Drops a registration left over from an earlier bind() before a new presenter replaces it.
+        unregisterRecommended();
         if (this.view.getRecommendedView() != null) {
             this.recommendedPresenter = new RecommendedPresenter(this.video, true, true, this.view.getRecommendedView());
             // If setStat was not called before bind(), the recommended presenter receives null
@@ -132,17 +139,24 @@
             this.view.getRecommendedView().setPresenter(this.recommendedPresenter);
             this.recommendedPresenter.bind();
             // The data provider is optional; when present, the recommended presenter is added as
-            // its listener until onDetach().
+            // its listener until onDetach() or the next bind().
             if (this.recommendedDataProvider != null) {
                 this.recommendedDataProvider.addListener(this.recommendedPresenter);
+                this.listenedDataProvider = this.recommendedDataProvider;
             }
         }
     }
 
     public void onDetach() {
-        // Removes the same listener that bind() added, when a data provider is set.
-        if (this.recommendedDataProvider != null) {
-            this.recommendedDataProvider.removeListener(this.recommendedPresenter);
+        // Removes the listener from the provider bind() actually registered it with, even if a
+        // different provider has been set since.
+        unregisterRecommended();
+    }
+
+    private void unregisterRecommended() {
+        if (this.listenedDataProvider != null) {
+            this.listenedDataProvider.removeListener(this.recommendedPresenter);
+            this.listenedDataProvider = null;
         }
     }
 
